Vehicles that sit on the terrain do not always come to rest at the right height. Model types 1 and 2 start one radius above the ground, but after resetTo they drop to the bare ground height, so half the model is buried. A launched vehicle that settles slowly on a flat spot also stops wherever it fell, which can leave its lowest point below the terrain. Every vehicle should rest with its lowest point on the ground: when it is built, when it settles after a tumble, and when it is reset. Off-terrain placement must stay as it is.

The constructor places an on-terrain vehicle by sampling the ground height and reading the radius from column 0 of table 3. For most model types it adds the radius to dy and clears offsetY. For types 1 and 2 it keeps the radius in offsetY instead. The body position is then set to dy + offsetY, so every type ends up at ground plus radius. initialPose, though, is set from dy alone, so it holds ground plus radius for most types and only the bare ground height for types 1 and 2. The existing comment even spells this out: 1300 for type 0 and 1000 for types 1 and 2.

That split matters only in resetTo, which puts the body back at initialPose. With ground height 1000 and radius 300, a type 1 vehicle is built at y 1300, with its lowest point exactly on the ground. After a reset it sits at y 1000, with its lowest point at 700, sunk by a whole radius. update's ground test would notice that, but it only runs while launched, and resetTo clears launched. So the vehicle stays buried until something hits it. The special case for types 1 and 2 has no effect on the first placement, so its only result is a wrong reset.

The second weakness sits in update. After the body moves, contact is detected when pos.y minus the radius is below the sampled ground height. The bounce branch fixes that by setting pos.y to ground plus radius before reflecting the velocity. The stop branch, taken when the squared speed is under 800 and the orientation counts as flat, only zeroes velocity and spin and clears launched. pos.y stays wherever the last step left it, which by definition is below resting height. A vehicle falling to y 1250 over ground 1000 with radius 300 stops there, 50 units into the ground. Since launched is now false, nothing lifts it later.

Both problems come down to one quantity: the resting height at a given x and z, which is the ground height plus the body radius. The file computes it inline in one place, the bounce branch, and works it out differently in the constructor. I want one small private method, restingHeight, that takes the terrain and the x and z and returns sampleHeight plus body.getRadius(). The constructor, the contact test and both settle branches then use it. That keeps the answer from drifting apart again, which is exactly what went wrong with initialPose.

In the constructor I read the radius once, call setRadius before placing the body so that restingHeight sees the right radius, and for on-terrain vehicles replace dy with the resting height from the global scene. The body position and initialPose then both take the same (dx, dy, dz). The offsetY variable and the type 1 and 2 branch go away. Calling setRadius before setting the position rather than after should not matter, since the radius and the position are independent values on the body. When onTerrain is false, dy is used unchanged for both the position and initialPose, just as today, where offsetY stayed 0 in that case.

I considered the other fix the code suggests: keep the constructor and make resetTo add the radius back for types 1 and 2. That would spread the model-type special case into another method and keep initialPose meaning two different things depending on type. Storing the true start position is simpler, and it makes the comment on translate, that resetTo returns the vehicle to its original spot, literally true for every type.

In update, I compute the resting height once after the move and test pos.y against it. pos.y minus radius below ground is the same integer comparison as pos.y below ground plus radius, so contact is detected exactly when it is now. On contact I set pos.y to that height before choosing between stopping and bouncing. The bounce branch then loses its own sampleHeight line, because the value is already in place and the x and z have not changed. The normal sampling in both branches depends only on x and z, so lifting y first does not change the flat test or the reflection. The flat test and the 800 threshold read the axis and the velocity, not the position, so which branch runs is also unchanged.

To check the examples: with the ground at 1000 and radius 300, a type 1 vehicle is built at 1300 and initialPose now also holds 1300, so resetTo returns it to 1300 instead of 1000. A type 0 vehicle gets 1300 in both places, as before. For the slow, flat landing at y 1250, the stop branch now leaves the body at 1300 rather than 1250. A fast landing at the same spot is placed at 1300 and bounced exactly as now.

Edge cases: vehicles built with onTerrain false keep their given height, and resetTo still uses it without snapping, because nothing says such a vehicle belongs on the terrain. setYaw and buildMatrix read only x and z from the body for the terrain normal, so the new height does not affect orientation. The radius is read once from table 3 in the constructor and never changes afterwards, so restingHeight gives a consistent value across frames. The render offset from column 10 still draws the mesh one radius below the body. With the body now at ground plus radius after a reset, such a model lands on the ground instead of a radius underneath it.

For callers, the only visible difference is the y of getBodyPos: after resetTo for types 1 and 2, and after a slow settle. Level builds its vehicles through the six-argument constructor with alignToTerrain true, which still passes onTerrain true to the other constructor. Their starting positions are identical to today's. The test that compares getBodyPos x before and after driving is not affected, because only y changes and only in the two situations above.

The comments need to follow. The constructor comment that describes the 1300 and 1000 split becomes false and has to say that every type starts, and resets, at ground plus radius. The contact comment should note the equivalence with the resting height. The settle logic needs a line explaining that both outcomes lift the body first. I also document initialPose and resetTo, since what it restores is now the exact built position.

A test should build a type 1 vehicle over known terrain, launch and reset it, and assert that getBodyPos y equals its starting y. A second test should drive a launched vehicle to a slow, flat landing and assert that y minus the radius is not below the sampled ground height once launched is false.

@@ -60,6 +60,10 @@
 
   
   private Placement body = new Placement();
+  /**
+   * The position the body had when constructed; on terrain this is the resting height, ground plus
+   * radius, for every model type. resetTo returns the body here.
+   */
   private Vec3 initialPose;
   /**
    * Ground bounces left before the effect fires, taken from table 3 column 1; 0 means the first
@@ -151,21 +155,16 @@
     this.initialPose = new Vec3();
     // variant selects one of the two table 0 columns per level.
     this.variant=(byte)GameEngine.randomRange(0, 2-1);
-    int offsetY=0;
     int modelIndex = this.getModelIndex();
-    // The radius from column 0 raises the body. With ground height 1000 and radius 300, types 0, 1
-    // and 2 all start at y 1300, but initialPose keeps 1300 for type 0 and 1000 for types 1 and 2.
+    // The radius comes from column 0 and must be set before the resting height is computed.
+    this.body.setRadius(ResourceCache.getValue(3,modelIndex,0));
+    // On terrain the radius raises the body so its lowest point touches the ground. With ground
+    // height 1000 and radius 300 every model type starts at y 1300, and initialPose keeps that
+    // same 1300, so resetTo puts the vehicle back exactly where it started.
     if (onTerrain) {
-      TerrainRenderer mat = app.race.Level.scene;
-      offsetY = ResourceCache.getValue(3,modelIndex,0);
-      dy = mat.sampleHeight(dx, dz);
-      if (modelType != 1 && modelType != 2) {
-        dy += offsetY;
-        offsetY = 0;
-      }
-    }
-    this.body.getPosition().set(dx, dy + offsetY, dz);
-    this.body.setRadius(ResourceCache.getValue(3,modelIndex,0));
+      dy = restingHeight(app.race.Level.scene, dx, dz);
+    }
+    this.body.getPosition().set(dx, dy, dz);
     this.initialPose.set(dx, dy, dz);
     this.launched = false;
     this.finished = false;
@@ -263,6 +262,14 @@
 
   public final boolean isActive() { return (this.running!=0); }
 
+  /**
+   * Height at which the body rests on the terrain at (x, z): the ground height plus the body
+   * radius, so the lowest point of the body touches the ground.
+   */
+  private int restingHeight(TerrainRenderer mat, int x, int z) {
+    return mat.sampleHeight(x, z) + this.body.getRadius();
+  }
+
   public void update(int dt, TerrainRenderer mat) {
     if (!this.launched) {return;}
     // Gravity takes 40 from y on each call; velocity is then scaled by 4000 before it moves the
@@ -281,8 +288,10 @@
       case 3: {Matrix.SCRATCH.rotate(this.spin.x, this.spin.y, this.spin.z); break;}
       }
     this.matrix.multiply(Matrix.SCRATCH);
-    // Ground contact is when the body's lowest point, y minus radius, falls below the terrain.
-    if (pos.y - this.body.getRadius() < mat.sampleHeight(pos.x, pos.z)) {
+    // Ground contact is when the body's lowest point, y minus radius, falls below the terrain,
+    // which is the same as y falling below the resting height.
+    int rest = restingHeight(mat, pos.x, pos.z);
+    if (pos.y < rest) {
       int[][] rows = this.matrix.getMatrix();
       Vec3 axis = GameEngine.borrowVec3At(rows[0][0], rows[0][1], rows[0][2]);
       Vec3 normal = GameEngine.borrowVec3();
@@ -292,13 +301,15 @@
       int flat = Math.abs(normal.dot(axis)) < 300 ? 1 : 0;
       GameEngine.releaseVec3(normal);
       GameEngine.releaseVec3(axis);
+      // Whether it stops or bounces, the body is first lifted back to its resting height, so it
+      // never stays sunk in the ground once launched is cleared.
+      pos.y = rest;
       // Slow (squared speed under 800) and flat: the vehicle stops without counting down phase.
       if (this.velocity.lengthSquared() < 800 && flat != 0) {
         this.velocity.set(0, 0, 0);
         this.spin.set(0, 0, 0);
         this.launched = false;
       } else {
-        pos.y = mat.sampleHeight(pos.x, pos.z) + this.body.getRadius();
         Vec3 surfaceNormal = GameEngine.borrowVec3();
         mat.sampleNormal(pos.x, pos.z, surfaceNormal);
         // Reflects velocity about the surface by subtracting twice its normal component, then
@@ -354,6 +365,10 @@
     SceneRenderer.setEnabled(false);
   }
 
+  /**
+   * Puts the body back at initialPose, the exact position it was built at, so a vehicle on terrain
+   * rests one radius above the ground whatever its model type.
+   */
   public final void resetTo(TerrainRenderer view) {
     this.body.setPosition(this.initialPose);
     this.velocity.set(0, 0, 0);
